Once text is shown, it can only be expanded or collapsed by tapping the toggle, so a screen cannot, for example, fold it again from its own code. Let callers expand or collapse the displayed text directly, with the label and icon following. Such a change should not notify the status listener. Text that already fits should keep its look and only remember the requested state for the next text.

The click handler on textPlus is where an expansion of displayed text happens. It compares the trimmed label with "查看全文", then sets maxLines, the label, the right-hand icon and isExpand together. All of that sits inside an anonymous OnClickListener, so a screen holding this view cannot run it. Assigning isExpand from outside probably has no visible effect until the next setText, because the flag alone moves neither maxLines nor the label.

I want a public setExpanded(expanded) that performs the same switch on demand. The two branches of the click handler move into a private applyExpandState, which both the handler and setExpanded call, so the label, icon, line limit and flag cannot drift apart between the two paths. Giving isExpand a setter that updates the views is the obvious alternative, but callers may already assign it ahead of setText, and that assignment would then start touching the views at once. Simulating a click on textPlus is worse: it toggles relative to the label instead of requesting a definite state, and it also fires the listener.

The listener stays tied to clicks. The comment in the handler says that it gets the new isExpand after each toggle click and that setText never calls it, so a change made by code fits the silent side. It also means that a listener which itself calls setExpanded, say to fold a neighbouring view, cannot start a loop of notifications. The caller knows which state it asked for and can react without a callback.

Text that fits needs care. If setExpanded switched the label unconditionally, two lines with showLines at 3 would offer "收起" with nothing to collapse. I therefore record isExpand first and only touch the views when lineCount is greater than showLines. Before any layout exists, TextView reports a lineCount of 0, so with a positive showLines the call merely records the state, and the layout check in setText should then pick it up. This relies on lineCount giving the full number of lines while maxLines clips the view. That probably holds, as setText seems to depend on it too, but the layout's ellipsize setting is worth checking.

Take showLines at 3 and five lines of collapsed text. Today a click on "查看全文" gives Integer.MAX_VALUE for maxLines, the label "收起", the rightOne icon and isExpand true, followed by the listener call; the new handler gives exactly the same. setExpanded(true) on that text gives the same view state without the listener call, and setExpanded(false) afterwards restores maxLines 3, "查看全文" and rightTwo. With two lines, setExpanded(true) changes only isExpand. A test should pin down these cases, check that repeating setExpanded(true) leaves the view expanded, and check that a click after setExpanded(true) collapses the text and reports false.

@@ -131,17 +131,7 @@
                 // The state is read from the label itself. Only the trimmed text "查看全文" expands,
                 // and any other label collapses back to showLines.
                 val parentText = sbText.trim()
-                if ("查看全文" == parentText) {
-                    contentText!!.maxLines = Integer.MAX_VALUE
-                    textPlus!!.text = "收起"
-                    textPlus!!.setCompoundDrawables(null, null, rightOne, null)
-                    isExpand = true
-                } else {
-                    contentText!!.maxLines = showLines
-                    textPlus!!.text = "查看全文"
-                    textPlus!!.setCompoundDrawables(null, null, rightTwo, null)
-                    isExpand = false
-                }
+                applyExpandState("查看全文" == parentText)
                 if (expandStatusListener != null) {
                     // The listener gets the new isExpand after each toggle click, but setText
                     // never calls it.
@@ -204,6 +194,30 @@
         }
     }
 
+    /**
+     * Expands or collapses the displayed text without calling the listener. When the text fits in
+     * showLines, only isExpand changes, and the next setText uses it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        isExpand = expanded
+        if (contentText!!.lineCount > showLines) {
+            applyExpandState(expanded)
+        }
+    }
+
+    private fun applyExpandState(expanded: Boolean) {
+        isExpand = expanded
+        if (expanded) {
+            contentText!!.maxLines = Integer.MAX_VALUE
+            textPlus!!.text = "收起"
+            textPlus!!.setCompoundDrawables(null, null, rightOne, null)
+        } else {
+            contentText!!.maxLines = showLines
+            textPlus!!.text = "查看全文"
+            textPlus!!.setCompoundDrawables(null, null, rightTwo, null)
+        }
+    }
+
     fun setExpandStatusListener(listener: ExpandStatusListener?){
         expandStatusListener=listener
     }
